When a catalog being read contains the group element more than once, whether the earlier groups survive is left entirely to the input it is read from. Reading should always keep the groups from every occurrence, in the order they arrive, so none silently disappear.

When readTag returns 0, the present branch calls input.readMessage with the list read so far as its last argument and assigns the result straight back to groups. Nothing here combines the two lists. An input that uses that last argument can return a joined list, while one that ignores it returns only the newest part, and the assignment then drops everything read earlier. seenMask is 1 in both cases, so the loss leaves no trace in the mask.

I want the joining to happen in this branch, so the outcome no longer depends on the input. Simply appending the result while still passing groups in would be wrong: an input that already merges would return the earlier entries again and they would be doubled. So I pass null as the earlier value, which should make each call yield only its own part, and do the appending here. Raising an error on a second group element would also remove the ambiguity, but it would refuse catalogs that are read today.

Take a first group of [A, B] and a second of [C]. With an input that ignores the earlier value, the present lines end with [C]; the new ones end with [A, B, C]. With an input that merges, the present lines probably give [A, B, C] already, and the new ones give the same. A single group of [A, B] is assigned as it comes, without a copy, since groups is still null at that point. Identical entries in two parts are both kept, because I have no basis here for deciding that two groups are the same one.

The joined list is a fresh ArrayList, because the list handed back by the input may not be modifiable. That copies the earlier entries on each repetition, which is fine for a handful of them. If a later part comes back as null, the groups already read stay. StoreMapsCatalogSerializer reads its catalog through this serializer, so it gains the behaviour too. A test should use a stub input that ignores the earlier value and one that merges it, feed index 0 twice to each, and pin the same ordered result without duplicates, plus the single-group case.

@@ -7,6 +7,7 @@
  */
 package com.ralbemex.ralbemex.services.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,8 +67,18 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            // The earlier list is passed back in if the group element appears again.
-            groups = (List)input.readMessage(desc, 0, (Dispatcher2)childSerializers[0].getValue(), groups);
+            // The group element may appear again. Each part is read on its own, without passing
+            // the earlier list in, so that an input that merges does not double the entries.
+            List part = (List)input.readMessage(desc, 0, (Dispatcher2)childSerializers[0].getValue(), null);
+            if (groups == null) {
+               groups = part;
+            } else if (part != null) {
+               // Joined in a new list, since the one from the input may not be modifiable.
+               List merged = new ArrayList(groups.size() + part.size());
+               merged.addAll(groups);
+               merged.addAll(part);
+               groups = merged;
+            }
             // Plain assignment is enough, since the only element sets bit 1.
             seenMask = 1;
          } else {
